The exam results screen shows only the ranking summary of the first exam the server lists. There is no way to see the summary for any other exam, even though the full list is already fetched. I want the user to tap the summary line, pick an exam from a list, and see that exam's summary. The exam being shown should be kept when the list is fetched again.

Today a failed ranking request fails silently. Once switching is possible, that would leave the previous exam's numbers on screen. A failure should now clear the line and show a message. A slow reply for an earlier choice must not overwrite the current one.

Today `getAllScene` posts the exam list request, cuts the array out of the reply with `subcutString`, and parses it through `JsonAnalysis`. It then takes `examinfolist.get(0).getExam_Code()` and passes it to `getRank`. The parsed list is a local variable and is thrown away once that call is made. The javadoc states the limitation directly: only the first exam is ranked, since no chooser is offered. A user who sat several exams can only ever see the summary for the one at the head of the server's list.

The fix has three parts. The fragment has to keep the list. It has to offer a way to pick from it. And `getRank` has to behave sensibly when it is called more than once.

I keep the list in a field, `examList`, which is set when a non-empty list arrives. I also keep `currentExamCode`, the code whose ranking is shown or is being fetched. `getRank` sets it on entry, so every path that ranks an exam records it in one place.

For the chooser I use a plain single-choice `AlertDialog`, opened by tapping `txtBaseData`. The layout is shared with the fuller ranking screen, and this fragment deliberately binds no list, radio group or popup. Injecting more views would pull this fragment toward duplicating that screen. The summary line is the one view already bound, so making it the tap target adds no new layout ids. `initView` is empty today, which is the natural place to attach the listener.

What each dialog row shows is limited by what I know of `Exam_value`. The only accessor this file uses is `getExam_Code()`, and I won't guess at other getters. Each row is therefore an ordinal plus the code, for example "第2场考试  " followed by the code. The ordinal follows the server's order. `setSingleChoiceItems` marks the exam currently shown. Picking a different row dismisses the dialog and calls `getRank` with that exam's code. Picking the checked row only closes the dialog, so no pointless request is made. If no list is held, because it is still loading, was empty, or failed, tapping shows the same "暂无考试信息" notice with `false`. I pass `false` rather than `true` because a tap on the chooser should not behave like the screen-level empty result.

The list is fetched again on each `initData`. A helper, `findExamIndex`, looks up the last shown code in the new list and falls back to index 0 when the code is absent or null. The chooser uses the same helper to decide which row to check. So the first load still ranks the first exam exactly as today. A later reload keeps the user's choice if that exam is still listed.

Switching exams makes `getRank` re-entrant, which exposes two weaknesses. First, its `onError` is empty. That was harmless when the only call happened at start and the line was blank anyway. Now a failed request after a switch would leave the previous exam's numbers under the new selection, which is wrong information rather than missing information. On error I clear the line and show "没有获取到排名信息". Second, replies can arrive out of order. If the user picks B and then C, and B's reply lands last, `update` would write B's figures while C is the current choice.

For ordering I considered cancelling the previous request through the `Cancelable` that xUtils returns from `post`. But `onCancelled` shows the "网络异常" dialog. A deliberate switch would then raise a network error message, and I don't want to change that handler's text or behaviour. A serial number is simpler. `getRank` increments `rankRequestSerial` and captures the value in a final local. `onSuccess` and `onError` both return early when the captured value is no longer the latest. `onCancelled` and `onFinished` stay as they are, so `dismissLoading` still runs for every request that called `showLoading`.

Storing the list also touches the odd guard in `getAllScene`. `examinfolist.equals("[]")` compares a `List` with a `String`, so it is never true. Worse, it dereferences the list before the null check that follows it. I rewrite that branch to store the list, so I drop the dead comparison and keep the real null-or-empty test. When that test fails I clear `examList` and `currentExamCode` so the chooser doesn't offer exams the server no longer lists. The notice dialog with `true` and the early return stay unchanged.

Take a concrete case where the list holds exams coded X1, X2 and X3. Today the first load ranks X1 and nothing can change that. With the new code the first load also ranks X1, since `currentExamCode` is null and the lookup returns 0. Tapping the line lists three rows with the first checked. Choosing the third calls `getRank("X3")` with serial 2. Suppose that reply has PersonalTotalNumCount "20", PersonalScoreCount "85", ranked true and ranking 3. The line then reads "答题 20\t分数 85\t 第3名", the same format `update` produces today. If a reply for X1 with serial 1 arrives afterwards, it is ignored.

Now suppose X3 is chosen but its request fails. Today's code would do nothing, leaving X1's figures on screen. The new code blanks the line and shows the error dialog. If the list is later fetched again and still contains X3, X3 is ranked again rather than X1. If X3 has disappeared, ranking falls back to the first listed exam.

`update` itself is unchanged, so the summary format, the "0" fallbacks and "未排名" all stay as they are. The app bar, the "月度排名" button that opens `ResultMonthfg`, and both request URLs and parameters are untouched. The server sees exactly the same calls, just with different exam codes when the user picks one.

I also have to correct comments that become false. The file header says the first exam's code is passed to `getRank`. The `getAllScene` javadoc says no chooser is offered. The `getRank` javadoc doesn't mention discarded replies. I update all three, and document the new fields and helpers in the file's existing comment style.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.View`, all platform classes. The dialog is built from `activity`, the same object already passed to `Util.showAlterDialog` and cast to `MainFragmentActivity`, so it is very probably an Activity context.

A test should pin down several behaviours. The first load ranks index 0. Choosing another row triggers exactly one ranking request, with that row's code. Re-choosing the checked row triggers none. A stale success reply or a stale error reply leaves the line and dialogs alone. A reload keeps the previously shown exam when it is still present and falls back to the first exam otherwise. An error on the current request clears `txtBaseData`.

@@ -1,11 +1,16 @@
 /*
  * Shows only the personal summary line of the exam ranking layout. initData calls getAllScene,
- * which fetches the exam list and passes the first exam's code to getRank. getRank's parsed
- * RankClass then goes to update, which writes it into txtBaseData. The request flow and app bar
- * match Resultfg, but no list, radio group or ranking popup is bound.
+ * which fetches the exam list and passes the code of the exam last shown (the first exam at
+ * start) to getRank. Tapping txtBaseData opens a chooser over the fetched exams, and picking one
+ * calls getRank with its code. getRank's parsed RankClass then goes to update, which writes it
+ * into txtBaseData. The request flow and app bar match Resultfg, but no list, radio group or
+ * ranking popup is bound.
  */
 package cn.com.cymevan.epumping.staff.examactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.com.cymevan.epumping.staff.R;
@@ -38,6 +43,15 @@
     @ViewInject(R.id.txtBaseData)
     TextView txtBaseData;
 
+    /** Exams from the last list request; null until a non-empty list has arrived. */
+    private List<Exam_value> examList;
+
+    /** Code of the exam whose ranking is shown or being fetched. */
+    private String currentExamCode;
+
+    /** Raised by every getRank call so that replies to earlier choices can be told apart. */
+    private int rankRequestSerial;
+
     @Override
     protected void init() {
         title = "考试成绩";
@@ -68,7 +82,12 @@
 
     @Override
     protected void initView() {
-
+        txtBaseData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExamChooser();
+            }
+        });
     }
 
     @Override
@@ -79,8 +98,9 @@
     /**
      * Makes the same exam list request as Resultfg, with no token. The response is passed to
      * subcutString with the ":[" and "]," markers and wrapped back in brackets before parsing. A
-     * null or empty list ends with the notice dialog; otherwise only the first exam is ranked,
-     * since no chooser is offered here.
+     * null or empty list is forgotten and ends with the notice dialog; otherwise the list is kept
+     * for the chooser and the exam shown before is ranked again if it is still listed, else the
+     * first exam.
      */
     private void getAllScene() {
         String path = APIConstants.EMP_TEST_HOST + "getAllEMP_Exam";
@@ -91,15 +111,14 @@
             public void onSuccess(String result) {
                 String subcutString = MyHoListFragmentNew.subcutString(result, ":[", "],");
                 List<Exam_value> examinfolist = JsonAnalysis.getInstance().getExaminfolist("[" + subcutString + "]");
-                if (examinfolist.equals("[]")) {
+                if (examinfolist == null || examinfolist.size() == 0) {
+                    examList = null;
+                    currentExamCode = null;
                     Util.showAlterDialog(activity, "暂无考试信息", true);
                     return;
                 }
-                if (examinfolist == null || examinfolist.size() == 0) {
-                    Util.showAlterDialog(activity, "暂无考试信息", true);
-                    return;
-                }
-                String exam_Code = examinfolist.get(0).getExam_Code();
+                examList = examinfolist;
+                String exam_Code = examList.get(findExamIndex(currentExamCode)).getExam_Code();
                 getRank(exam_Code);
             }
 
@@ -121,10 +140,14 @@
     }
 
     /**
-     * Posts the token and the exam code. The loading indicator opened here is closed in onFinished
-     * whether the request succeeds, fails or is cancelled.
+     * Posts the token and the exam code, and records the code as the one shown. The loading
+     * indicator opened here is closed in onFinished whether the request succeeds, fails or is
+     * cancelled. A success or failure that arrives after a newer getRank call is ignored, so a
+     * slow reply cannot overwrite the exam chosen since.
      */
     private void getRank(String exam_Code) {
+        currentExamCode = exam_Code;
+        final int requestSerial = ++rankRequestSerial;
         String url = APIConstants.EMP_TEST_HOST + "getRanking";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("token", Constants.USER.getToken());
@@ -133,6 +156,9 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestSerial != rankRequestSerial) {
+                    return;
+                }
                 Gson gson = new Gson();
                 RankClass rank = gson.fromJson(result, RankClass.class);
                 // Only the summary is refreshed from the reply; its ranking lists are parsed by
@@ -142,6 +168,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestSerial != rankRequestSerial) {
+                    return;
+                }
+                // Clear the line so the previous exam's figures are not read as this one's.
+                txtBaseData.setText("");
+                Util.showAlterDialog(activity, "没有获取到排名信息", false);
             }
 
             @Override
@@ -165,4 +197,49 @@
                 + "\t分数 " + (StringUtils.isNotEmpty(rank.getValue().getPersonalScoreCount()) ? rank.getValue().getPersonalScoreCount() : "0")
                 + (rank.getValue().isPersonalIsRanking() ? ("\t 第" + rank.getValue().getPersonalRanking() + "名") : "\t未排名"));
     }
+
+    /**
+     * Lists the exams from the last list request, numbered in the order the server sent them, with
+     * the one currently shown checked. Picking another exam fetches its ranking; picking the
+     * checked one only closes the list. Without a list the notice dialog is shown instead.
+     */
+    private void showExamChooser() {
+        if (examList == null || examList.size() == 0) {
+            Util.showAlterDialog(activity, "暂无考试信息", false);
+            return;
+        }
+        String[] items = new String[examList.size()];
+        for (int i = 0; i < examList.size(); i++) {
+            items[i] = "第" + (i + 1) + "场考试  " + examList.get(i).getExam_Code();
+        }
+        final int checked = findExamIndex(currentExamCode);
+        new AlertDialog.Builder(activity)
+                .setTitle("选择考试")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != checked) {
+                            getRank(examList.get(which).getExam_Code());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Position of the exam with the given code in examList, or 0 when there is no list, no code
+     * or no exam with that code.
+     */
+    private int findExamIndex(String exam_Code) {
+        if (examList != null && exam_Code != null) {
+            for (int i = 0; i < examList.size(); i++) {
+                if (exam_Code.equals(examList.get(i).getExam_Code())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
